Opening the download-record database crashes when the file on disk carries a higher schema version than this release knows. That happens when an app built with a newer SDK is replaced by one built with an older SDK, or when two components sharing the file disagree. Nothing handles that direction today, so the helper refuses to open and download tracking stops. The database should open anyway. Existing records should be kept when the table still has every column this release uses, and the table should be rebuilt only when a needed column is missing.

The helper declares `DB_VERSION = 2` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` guards with `newVersion>oldVersion` and handles only `oldVersion` 1, where it adds `changeUrl`, `adactivateTrackerUrl` and `downloadedTrackerUrl`. The opposite case, a file stamped with a version above 2, never reaches either method. `SQLiteOpenHelper` routes it to `onDowngrade`, and the platform default for that probably throws an `SQLiteException` saying it can't downgrade. `DownloadDB` goes through `buildInstance`, so the first attempt to read or write download records fails, and it keeps failing on every later attempt.

Such a file is not exotic. The name is the package name plus `zplayad_media`, so the file belongs to the host app and outlives any one SDK build. A newer release may have bumped the version to add a column or an index. If the host app then ships with an older SDK, the file it finds is "from the future".

I see three ways to handle this. Keeping the default throw is what breaks things now. Always dropping and recreating the table is the pattern such helpers often use. It is simple, but it throws away pending download and tracker records even when the newer schema is a strict superset of ours, which is the usual shape of a migration: `onUpgrade` itself only ever adds columns. The third way is to inspect the table and keep it when every column we read and write is still there, and to rebuild it from `SQL_CREATE_DOWNLOADLIST_media` only otherwise. That keeps the data in the common case and still leaves a working table in the rare one, so I take it.

To inspect the table I use `PRAGMA main.table_info(downloadlist)` through `rawQuery` and collect the `name` column of each row. I compare the result against a fixed array that lists exactly the sixteen columns of the create statement, from `id` to `downloadedTrackerUrl`. SQLite treats column names case-insensitively, so both sides are lowercased with `Locale.US`. That way `orderId` still matches if a newer schema spelled it with different case, and the comparison does not depend on the device locale. The cursor is closed in a `finally`. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The array has to stay in step with the create statement. A comment on it says so, and a test can check it against a fresh table.

There are a few edge cases. If the newer file has no `downloadlist` table at all, the pragma returns no rows, the check fails, and `DROP TABLE IF EXISTS` followed by the create statement gives a fresh table. Extra columns added by a newer release are left in place. Inserts from this release just leave them null. The one risk is a newer column declared `NOT NULL` without a default, which would make our inserts fail. `onUpgrade` has never added a column like that, so I accept the risk rather than widen the check. After `onDowngrade` returns, the helper records version 2 in the file. A later newer release would then see it as an upgrade from 2 and should re-apply its own migration. Whether its `ALTER TABLE` statements tolerate columns that already exist is that release's concern.

Two examples show the behaviour. A file at version 3 holds all sixteen columns plus one extra column. Today opening it throws. With the change the table and its rows are kept, the extra column stays, and the file is marked version 2. A file at version 3 whose table lacks `initbackdata` also throws today. With the change the table is dropped and recreated with the sixteen columns, and its old rows are lost, which is the price of getting a usable table back.

Nothing on the existing paths changes. `onCreate`, `onUpgrade`, `buildInstance` and the public constructor keep their behaviour. The existing test comparing the columns of a fresh version 2 table with an upgraded one still holds. I also update the class comment so that it describes the downgrade case.

A test should create the database through `new ADDB(app, name, null, 3)`, insert a row, reset the cached instance, and then open the same name at version 2. It should assert that no exception is thrown, that the row survives, and that the version now reads 2. A second case should build a version 3 file by hand whose table lacks one required column, and assert that after opening at version 2 the columns equal those of a fresh table. A third can assert that the required-column list matches the pragma output of a fresh table.

@@ -2,13 +2,20 @@
  * Defines the SQLite schema for one download-record table, and creates or migrates it. The
  * database file name is the app's package name plus a fixed suffix. buildInstance caches a single
  * helper in a static field so that all callers share it. A fresh install runs the full create
- * statement. An upgrade from version 1 adds the three columns that version 2 introduced.
+ * statement. An upgrade from version 1 adds the three columns that version 2 introduced. A file
+ * written by a newer version is opened as well: its table is kept when it still holds every column
+ * this version uses, and is rebuilt from the create statement otherwise.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ADDB extends SQLiteOpenHelper{
 	private static final String DB_NAME = "zplayad_media";
@@ -35,6 +42,13 @@
 			+ "\"adactivateTrackerUrl\" LONGTEXT(10000),"
 			+ "\"downloadedTrackerUrl\" LONGTEXT(10000) "
 			+ ")";
+	/**
+	 * Every column of the create statement above; keep both in step. A table missing any of these
+	 * is rebuilt when a newer database file is opened.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "id", "downloadid", "orderId", "adid",
+			"requestid", "requestbackdata", "resurl", "path", "status", "packagename", "appkey",
+			"uuid", "initbackdata", "changeUrl", "adactivateTrackerUrl", "downloadedTrackerUrl" };
 	private static ADDB instance;
 	
 	public static ADDB buildInstance(Context context) {
@@ -71,6 +85,35 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer version wrote this file. Keep its records when the table still has every column
+		// this version reads and writes; otherwise rebuild it from the create statement.
+		if (!hasRequiredColumns(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"main\".\"downloadlist\"");
+			db.execSQL(SQL_CREATE_DOWNLOADLIST_media);
+		}
+	}
+
+	private static boolean hasRequiredColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(downloadlist)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : REQUIRED_COLUMNS) {
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
